The three places that read config.properties each build its path by hand, as config_properties\config.properties next to the jar, with backslashes typed into the string. On Linux or macOS that path never matches a real file, so the trust store setting and the other properties cannot be found there. There is also no way to keep the config file anywhere other than beside the jar. I want a config.path system property that, when it is set, names the config file to use. Without it, the default location should work on every platform.

Today isConfigPropertyPresent, getTrustStoreValueFromProperty and getPropertyValue each build the same string. They take the code source location, turn it into a URI path, wrap it in a File, take the parent, and append the literal "\\config_properties\\config.properties". In Java source that is a backslash, the folder name, another backslash and the file name. On Windows File.separator is a backslash, so the result is an ordinary path. On other platforms the backslash is not a separator at all. Take a jar at /opt/tool/app.jar. The parent is /opt/tool, and the built string is "/opt/tool\config_properties\config.properties". That names a single oddly named entry inside /opt, not the file under /opt/tool/config_properties. isConfigPropertyPresent returns false, and the other two methods throw FileNotFoundException.

The second gap is that the location is fixed. The config file has to sit in a config_properties folder beside the jar. An installation that keeps the jar in a read-only folder, or that wants to share one config between copies, cannot point elsewhere. The class already lets getPortalUrl be steered by a system property with a default. I follow that pattern: a system property, config.path, holding the full path of the properties file.

The cause of both issues is that the path is assembled in three places. So the fix starts by moving that logic into one private method. The method returns the trimmed value of config.path when the property is set and not blank. Otherwise it returns the parent folder joined with File.separator, then config_properties, File.separator, and config.properties. All three public methods then ask that method for the path. Their signatures, log lines and return values stay as they are. I keep the helper private so the public surface of the class only gains the constant that names the property. Callers elsewhere can refer to that constant instead of repeating the string.

I considered keeping the three copies and only swapping the backslashes for File.separator in each. That fixes the platform issue but leaves three places to keep in step and gives no override. A second option is to try config.path first and fall back to the jar folder when the named file is missing. I reject that. If someone sets the property explicitly, quietly reading a different file is more confusing than reporting that the named file is absent. So an override that points nowhere makes isConfigPropertyPresent return false, and getTrustStoreValueFromProperty and getPropertyValue throw FileNotFoundException, the same as a missing default file does today.

Treating a blank property as unset matters. Launch scripts often pass -Dconfig.path= with an empty variable, and an empty path would resolve to the working directory itself. Trimming also guards against stray spaces from such scripts. A relative override is passed through unchanged, so File and FileInputStream resolve it against the working directory. I say so in the helper's comment rather than resolving it against the jar folder, which would be a second rule to remember.

Some callers depend on the path matching across methods. The HTTPS socket factory first asks isConfigPropertyPresent and then calls getTrustStoreValueFromProperty. Both now go through the same helper, so they can no longer disagree about which file exists and which file is read. getPropertyValue carries a comment saying its path is built like the two methods above. That is still true in spirit but the wording becomes misleading, so I rewrite it to say it uses the same file and that the override applies. I also update the javadoc of isConfigPropertyPresent and getTrustStoreValueFromProperty to describe the override, since the text of isConfigPropertyPresent currently speaks only of "the given property file".

Here are two examples. With the jar at /opt/tool/app.jar and no property set, the present code checks "/opt/tool\config_properties\config.properties" and finds nothing. The new code checks "/opt/tool/config_properties/config.properties". With -Dconfig.path=" /etc/tool/config.properties " the new code checks exactly /etc/tool/config.properties, and the present code ignores the property entirely. On Windows with no property, the default string is built from the same parts joined by the same backslash separator, so existing Windows installs keep reading the same file.

The stored format and keys are untouched. truststore.location and whatever ids callers pass to getPropertyValue are read with Properties.load as before. Only the choice of file changes. The FileInputStream handling, the logging text and the URISyntaxException and IOException declarations all stay the same.

A test should set config.path to a temporary properties file containing a truststore.location entry. It should assert that isConfigPropertyPresent returns true and that getTrustStoreValueFromProperty and getPropertyValue return that entry. It should then set config.path to a path that does not exist and assert false and FileNotFoundException respectively. It should also set the property to spaces only and check that the default location is used. On a non-Windows build machine, a default-path test pins down the separator fix: place config_properties/config.properties beside the test code location and expect it to be found. Each test must clear the system property afterwards so other tests see the default.

Finally, the constant holding "config.path" sits next to the existing static fields. That way the property name appears once and the javadoc can point readers to it.

@@ -57,6 +57,11 @@
 
 	public static Map<String, String> metaDataMap = new HashMap<String, String>();
 	public static final Logger LOGGER = LoggerFactory.getLogger(CommonUtils.class);
+	/**
+	 * System property that, when set to a non-blank value, gives the full path of the config
+	 * properties file instead of config_properties/config.properties beside the jar
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "config.path";
 
 	private CommonUtils() {
 		// Prevents instantiation
@@ -258,28 +263,46 @@
 	}
 
 	/**
-	 * This method checks whether the given property file is present or not
-	 * @return
+	 * This method returns the path of the config properties file. A non-blank config.path system
+	 * property is used as it is, with surrounding spaces trimmed; a relative value is resolved
+	 * against the working directory. Otherwise the path is config_properties/config.properties in
+	 * the parent folder of the code location, joined with the platform separator
+	 * @return propertyPath
 	 * @throws URISyntaxException
 	 */
+	private static String getConfigPropertyPath() throws URISyntaxException {
+		String configuredPath = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+			return configuredPath.trim();
+		}
+		return new File(CommonUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI()
+				.getPath()).getParent() + File.separator + "config_properties" + File.separator
+				+ "config.properties";
+	}
+
+	/**
+	 * This method checks whether the config properties file is present or not. When the config.path
+	 * system property is set, only the file it names is checked
+	 * @return
+	 * @throws URISyntaxException
+	 */
 	public static boolean isConfigPropertyPresent() throws URISyntaxException {
-		String propertyPath = new File(CommonUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI()
-				.getPath()).getParent() + "\\config_properties\\config.properties";
+		String propertyPath = getConfigPropertyPath();
 		LOGGER.info("isConfigPropertyPresent::propertyPath: " + propertyPath);
 		File propertyFile = new File(propertyPath);
 		return propertyFile.exists();
 	}
 
 	/**
-	 * This method returns the value of the trust store location from property
+	 * This method returns the value of the trust store location from property, read from the
+	 * config properties file chosen as in isConfigPropertyPresent
 	 * @return
 	 * @throws URISyntaxException
 	 * @throws IOException
 	 */
 	public static String getTrustStoreValueFromProperty() throws URISyntaxException, IOException {
 		Properties property = new Properties();
-		String propertyPath = new File(CommonUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI()
-				.getPath()).getParent() + "\\config_properties\\config.properties";
+		String propertyPath = getConfigPropertyPath();
 		LOGGER.info("getTrustStoreValueFromProperty::propertyPath: " + propertyPath);
 		FileInputStream input = new FileInputStream(propertyPath);
 		property.load(input);
@@ -295,9 +318,9 @@
 	 */
 	public static String getPropertyValue(String id) throws IOException, URISyntaxException {
 		Properties property = new Properties();
-		// Like the two methods above, this path is built from the parent folder of the code location.
-		String propertyPath = new File(CommonUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI()
-				.getPath()).getParent() + "\\config_properties\\config.properties";
+		// Uses the same config properties file as the two methods above, so the config.path
+		// system property applies here as well.
+		String propertyPath = getConfigPropertyPath();
 		FileInputStream input = new FileInputStream(propertyPath);
 		property.load(input);
 		return property.getProperty(id);
